The click handler on the 3D clock settings screen repeats the same four-line block for each of its eight toggle rows. Each block flips the checkbox, sets it, writes a boolean preference, and then sets the same state again through a second call that changes nothing. Adding a row or fixing how a toggle is stored means touching every copy, and the redundant second set makes the code look as if it does something. I want each toggle row's behaviour expressed once. Preference keys, the order of effects and the widget refresh must all stay exactly as they are now.

Today `onClick` declares a local `isChecked` and then runs a long `if`/`else if` chain. Eight of its branches are toggles: `btn_loc`, `btn_date`, `btn_calendar`, `btn_temp`, `btn_battery`, `btn_alarm`, `btn_temperature` and `btn_time_format`. Each of those branches does the same four things. It computes `!cb.isChecked()`, calls `cb.setChecked` with that value, calls `PreferenceHelper.putBoolean2(this, key, value)`, and finally calls `toggleCheckbox(cb, value)`. The only differences between branches are the checkbox field and the preference key string.

The last call is pure noise. `toggleCheckbox` just calls `cb.setChecked(newValue)` again with the value the branch has already applied, and its own comment admits that the state does not change. So every branch sets its checkbox twice. A reader has to check whether the second call matters before trusting the first.

The cause is simple: there is no single place that means "flip this row and remember it". Each branch spells that out inline, so the redundancy got copied eight times.

I want one small helper that takes the checkbox and the preference key. It reads the current state, negates it, applies it through `toggleCheckbox`, and then writes the preference. Each toggle branch then becomes a single call with its field and key. `toggleCheckbox` becomes the only place a toggle row sets its checkbox, and its comment is reworded to say so instead of describing a repeat. I am keeping `toggleCheckbox` under its current name and signature because it is package-visible and something else in the package may probably call it.

I also considered a different route. The listener registration in `onCreate` could be turned into a table mapping button ids to checkbox and key, and `onClick` could look the click up there. That would remove the chain entirely, but it moves the pairing of ids, fields and keys into a data structure. It also changes how the tap-action rows are dispatched, which is more than the duplication calls for. The `else if` chain with one line per row is already easy to read once each branch is a single call, so I am staying with the helper.

Ordering matters a little. The present code calls `setChecked` before `putBoolean2`, and I keep that order in the helper: `toggleCheckbox` first, then the preference write. If anything ever listens on the checkbox or reads the preference in response, it sees the same sequence as before. The only effect that disappears is the second `setChecked` with an identical value, which Android treats as no change. The preference keys are copied exactly: `PREF_3D_SHOW_LOC`, `PREF_3D_SHOW_DATETIME`, `PREF_3D_SHOW_CALENDAR`, `PREF_3D_SHOW_TEMPERATURE`, `PREF_3D_SHOW_BATTERY`, `PREF_ALARM_TEXT`, `PREF_SHOW_TEMPERATURE_CELSIUS` and `PREF_24HOURS`. Stored settings keep working.

Here is an example. With `mCbLoc` unchecked, a tap on `btn_loc` currently yields `isChecked = true`, sets the box to true, stores `PREF_3D_SHOW_LOC = true`, and sets the box to true again. `computeCheckboxResult` then copies it into `showDate = true` before `mWidgetInfo.update(this)` runs. Under the helper, the box becomes true, the same preference is stored as true, and the same trailing `computeCheckboxResult` and update run, because they still sit after the chain. Tapping `btn_time_format` with the box already checked gives false in both versions: `PREF_24HOURS = false` and `setTwentyFourHour(false)`.

The tap-action branches (`btn_tap_hour`, `btn_tap_minute`, `btn_tap_weather_icon`, `btn_tap_dock_view`) keep their `initAction` calls and their position in the chain. The trailing refresh still runs after every click, tap-action rows included, as its comment says. Once the local `isChecked` is gone, nothing in `onClick` needs it. The per-branch local becomes a local inside the helper. The javadoc on `onClick` describes toggles in terms of per-branch reads and writes rather than one shared path, and I update it to match.

Nothing outside this class changes. `MainActivity` still starts this activity by its class, and the existing test still checks that the settings intent points at this class name. Neither depends on the click handler. The lifecycle methods `onStop`, `onSaveInstanceState` and `onRestoreInstanceState` are untouched.

For a test, I would drive each toggle button on a Robolectric-built activity. The test should assert three things: the checkbox flips, the matching preference key holds the new value, and the corresponding `ClockSettings` flag follows the fixed pairing in `computeCheckboxResult`. It should then click the same row again and assert that everything flips back, so that a wrong key or a wrong field in any single call site shows up immediately.

@@ -95,42 +95,23 @@
     }
 
     /**
-     * Each toggle branch reads the current state and stores the flipped value both in the view and
-     * in a named preference. Each tap-action branch opens the chooser with the key under which the
-     * database stores that action.
+     * Each toggle branch hands its checkbox and preference key to toggleAndStore, which flips the
+     * view and stores the new value under that key. Each tap-action branch opens the chooser with
+     * the key under which the database stores that action.
      */
     public void onClick(View v) {
-        boolean isChecked;
         if (v.getId() == R.id.btn_loc) {
-            isChecked = !mCbLoc.isChecked();
-            mCbLoc.setChecked(isChecked);
-            PreferenceHelper.putBoolean2(this, "PREF_3D_SHOW_LOC", isChecked);
-            toggleCheckbox(mCbLoc,isChecked);
+            toggleAndStore(mCbLoc, "PREF_3D_SHOW_LOC");
         } else if (v.getId() == R.id.btn_date) {
-            isChecked = !mCbDate.isChecked();
-            mCbDate.setChecked(isChecked);
-            PreferenceHelper.putBoolean2(this, "PREF_3D_SHOW_DATETIME", isChecked);
-            toggleCheckbox(mCbDate,isChecked);
+            toggleAndStore(mCbDate, "PREF_3D_SHOW_DATETIME");
         } else if (v.getId() == R.id.btn_calendar) {
-            isChecked = !mCbCalendar.isChecked();
-            mCbCalendar.setChecked(isChecked);
-            PreferenceHelper.putBoolean2(this, "PREF_3D_SHOW_CALENDAR", isChecked);
-            toggleCheckbox(mCbCalendar,isChecked);
+            toggleAndStore(mCbCalendar, "PREF_3D_SHOW_CALENDAR");
         } else if (v.getId() == R.id.btn_temp) {
-            isChecked = !mCbTemp.isChecked();
-            mCbTemp.setChecked(isChecked);
-            PreferenceHelper.putBoolean2(this, "PREF_3D_SHOW_TEMPERATURE", isChecked);
-            toggleCheckbox(mCbTemp,isChecked);
+            toggleAndStore(mCbTemp, "PREF_3D_SHOW_TEMPERATURE");
         } else if (v.getId() == R.id.btn_battery) {
-            isChecked = !mCbBattery.isChecked();
-            mCbBattery.setChecked(isChecked);
-            PreferenceHelper.putBoolean2(this, "PREF_3D_SHOW_BATTERY", isChecked);
-            toggleCheckbox(mCbBattery,isChecked);
+            toggleAndStore(mCbBattery, "PREF_3D_SHOW_BATTERY");
         } else if (v.getId() == R.id.btn_alarm) {
-            isChecked = !mCbAlarm.isChecked();
-            mCbAlarm.setChecked(isChecked);
-            PreferenceHelper.putBoolean2(this, "PREF_ALARM_TEXT", isChecked);
-            toggleCheckbox(mCbAlarm,isChecked);
+            toggleAndStore(mCbAlarm, "PREF_ALARM_TEXT");
         } else if (v.getId() == R.id.btn_tap_hour) {
             initAction(mTxtHour, "action_hour");
         } else if (v.getId() == R.id.btn_tap_minute) {
@@ -140,15 +121,9 @@
         } else if (v.getId() == R.id.btn_tap_dock_view) {
             initAction(mTxtDock, "action_dock");
         } else if (v.getId() == R.id.btn_temperature) {
-            isChecked = !mCbTempInCeisius.isChecked();
-            mCbTempInCeisius.setChecked(isChecked);
-            PreferenceHelper.putBoolean2(this, "PREF_SHOW_TEMPERATURE_CELSIUS", isChecked);
-            toggleCheckbox(mCbTempInCeisius,isChecked);
+            toggleAndStore(mCbTempInCeisius, "PREF_SHOW_TEMPERATURE_CELSIUS");
         } else if (v.getId() == R.id.btn_time_format) {
-            isChecked = !mCbTimeFormat.isChecked();
-            mCbTimeFormat.setChecked(isChecked);
-            PreferenceHelper.putBoolean2(this, "PREF_24HOURS", isChecked);
-            toggleCheckbox(mCbTimeFormat,isChecked);
+            toggleAndStore(mCbTimeFormat, "PREF_24HOURS");
         }
         // Runs after every click, tap-action rows included, so mWidgetInfo matches the checkboxes
         // before update refreshes the widget.
@@ -217,11 +192,20 @@
         mDbHelper.updateWidgetSetting(mWidgetInfo.getClockSettings(), mWidgetInfo.getWidgetId());
     }
 
+    /**
+     * Flips the checkbox, then stores the new state under the given preference key.
+     */
+    void toggleAndStore(CheckBox cb, String prefKey) {
+        boolean isChecked = !cb.isChecked();
+        toggleCheckbox(cb, isChecked);
+        PreferenceHelper.putBoolean2(this, prefKey, isChecked);
+    }
+
     /*
     * Update UI
      */
     void toggleCheckbox(CheckBox cb, boolean newValue){
-        // Repeats the setChecked each caller has already made, so the state does not change.
+        // The single place where a toggle row applies its new checkbox state.
         cb.setChecked(newValue);
     }
 }
